The pixel check for the UAV target in the simulator tests can pass when no target is drawn. The corner pixel may deviate slightly from the scene colour and still count as scene, yet any centre pixel that is not exactly equal to the corner counts as the UAV. A scene with slight colour variation therefore satisfies the check by itself, and a render that loses its target would go unnoticed. The centre should count as showing a UAV only when it differs from the scene by more than the accepted tolerance, and a test should pin that down.

assertUavOnScene makes two decisions about the same image, and it uses two different rules for them. For the corner it calls near, which accepts a pixel when red, green and blue each lie within 8 of the scene colour. For the centre it asks only whether some pixel is not equal to the corner pixel, bit for bit. The first rule says that small deviations are still scene, while the second says that the smallest deviation is a UAV. Those two statements contradict each other.

The consequence is a check that can pass for the wrong reason. The centre block holds 289 pixels, and any() needs just one of them to differ from the corner. If the renderer adds grain, a gradient or rounding to its background, which the tolerance in near suggests is at least allowed for, then one of those pixels will almost certainly differ by a step or two. The assertion would then hold even if the code that draws the target did nothing, and that is exactly the failure it exists to catch.

A small example shows the gap. Take the scene colour 0xFF6B8E23 and a checkerboard in which every second pixel is 0xFF73962B, which is 8 higher in each of the three channels. The corner pixel is the scene colour itself, so near accepts it. Under the present lines, the first 0xFF73962B pixel in the centre is unequal to the corner, so the check passes although there is no target. With the centre judged by near against the scene, every difference is at most 8, no pixel qualifies, and the check fails as it should. A centre pixel of 0xFF748E23 is 9 higher in red, so it does count as a UAV.

I compare the centre with the scene colour and not with the corner pixel. The corner may itself be up to 8 away from the scene, so two legitimate background pixels can be as much as 16 apart, and near(corner, pixel) could still mistake background for a target. Measured against the scene, a pixel is either inside the accepted band or outside it, and both halves of the assertion use the same band.

The new condition is strictly tighter than the old one. Once the corner has passed near, a centre pixel that fails near must have different colour channels from the corner, so it would also have satisfied the old inequality. Nothing that fails today can start to pass. The opposite risk is a real target so faint that it stays within 8 of the scene in every channel, for example in haze. I expect the rendered targets to have more contrast than that, but this still has to be checked by running the simulator tests. The thermal case already demands a centre pixel whose red exceeds the corner's by more than 64, and since the corner is itself within 8 of the scene, that pixel is well outside the band.

I want the centre decision as a Boolean helper, so that a test can also state when the answer is no. The alternative is to call assertUavOnScene on a bad image and catch the AssertionError, but that would not tell which of its two assertions failed. With a separate predicate, assertFalse expresses the negative case directly, at the price of one extra import.

The new test should work on a bitmap it builds itself, because a simulator run cannot be asked to leave out its target. On a 64 by 64 image the centre block covers coordinates 24 to 40. The test therefore starts with the checkerboard, which must be rejected. It then paints a black pixel at x 23, just outside the block, which must still be rejected. Finally it sets the middle pixel to 9 above the scene in red, which must be accepted. That fixes both sides of the tolerance and the left edge of the sampled area.

The comments need to follow. The header says that the centre must differ from the scene colour, which is now too weak a description, and the remark that one pixel differing from the corner is enough becomes false. The comment on near should also say that its tolerance governs both the corner and the centre, so that anyone who widens it knows that it weakens one check and tightens the other.

@@ -3,7 +3,7 @@
  * Simulation is tapped, and simulate waits until the render has finished. Tests then read the four
  * result texts and the level colour, and inspect the full and zoom bitmaps pixel by pixel. The
  * corner must match the scene colour within a tolerance, and the centre, where the target is
- * drawn, must differ from it.
+ * drawn, must differ from the scene colour by more than that same tolerance.
  */
 package com.zenridor.lenscalc
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,7 +51,9 @@
     private fun Activity.levelColor() = findViewById<TextView>(R.id.tvLevel).currentTextColor
 
     /**
-     * Colours match when red, green and blue each differ by at most 8; alpha is ignored.
+     * Colours match when red, green and blue each differ by at most 8; alpha is ignored. The same
+     * tolerance decides that the corner is scene and that the centre is not, so widening it
+     * loosens the first check and tightens the second.
      */
     private fun near(a: Int, b: Int) =
         abs(Color.red(a) - Color.red(b)) <= 8 && abs(Color.green(a) - Color.green(b)) <= 8 && abs(Color.blue(a) - Color.blue(b)) <= 8
@@ -61,12 +64,16 @@
     private fun centre(image: Bitmap) =
         (image.width / 2 - 8..image.width / 2 + 8).flatMap { x -> (image.height / 2 - 8..image.height / 2 + 8).map { y -> image.getPixel(x, y) } }
 
-    /** The UAV is drawn at the centre: there the image differs from the scene that fills its corner. */
+    /**
+     * Whether something stands out from the scene at the centre. One pixel is enough, but it must
+     * lie outside the tolerance: slight variation of the scene itself is no UAV.
+     */
+    private fun showsUav(image: Bitmap, scene: Int) = centre(image).any { !near(scene, it) }
+
+    /** The UAV is drawn at the centre: there the image leaves the scene colour that fills its corner. */
     private fun assertUavOnScene(image: Bitmap, scene: Int) {
-        val corner = image.getPixel(0, 0)
-        assertTrue(near(scene, corner))
-        // One centre pixel that differs from the corner is enough to pass.
-        assertTrue(centre(image).any { it != corner })
+        assertTrue(near(scene, image.getPixel(0, 0)))
+        assertTrue(showsUav(image, scene))
     }
 
     @Test
@@ -148,4 +155,26 @@
         // The thermal UAV is hot: brighter than its scene
         assertTrue(centre(full).any { Color.red(it) > Color.red(full.getPixel(0, 0)) + 64 })
     }
+
+    /**
+     * Checks the pixel check itself on a bitmap made here, since a simulator always draws a target.
+     */
+    @Test
+    fun sceneVariationWithinTheToleranceIsNoUav() {
+        val scene = 0xFF6B8E23.toInt()
+        val image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        // A checkerboard of the scene colour and one that is 8 higher in every channel
+        for (x in 0 until 64) {
+            for (y in 0 until 64) {
+                image.setPixel(x, y, if ((x + y) % 2 == 0) scene else 0xFF73962B.toInt())
+            }
+        }
+        assertFalse(showsUav(image, scene))
+        // The centre block spans 24..40, so a black pixel at 23 is just outside it.
+        image.setPixel(23, 32, Color.BLACK)
+        assertFalse(showsUav(image, scene))
+        // 9 higher in red alone is past the tolerance.
+        image.setPixel(32, 32, 0xFF748E23.toInt())
+        assertTrue(showsUav(image, scene))
+    }
 }
